When a gift row is opened with a unit that the product's unit list no longer offers, the row silently switches to the first unit in the list and keeps the count. A gift entered as 10 EA can therefore turn into 10 KAR, and nothing on screen says so. We want such a row to tell the user, next to the product name, which unit was dropped and that unit and count need checking. The notice should go away once the user changes the count or picks another unit. Rows whose unit is still offered should look as they do today.

The weak spot is the branch in onBindViewHolder that handles an item which already has a unit. It looks for the stored unit among the entries of the unit list, with j starting at 0. If nothing matches, j is still 0 after the loop, and the code writes position, unit and description from entry 0 onto the item. The comment there even gives the case: a stored EA with a list of KAR and PC becomes KAR.

Falling back to the first entry is reasonable in itself, since the spinner has to stand on something. The trouble is that the old unit is overwritten and the count is left alone in that branch, so the meaning of the row changes. Take an item with unit EA and count 10. Today the name field reads just the product name, the count reads 10 and the unit is KAR. A user who glances over the row has no reason to suspect that the quantity is now something else.

I want to keep the fallback and make it visible. Refusing to choose a unit, or blanking it, would change what ends up in the item and what later gets saved, and that is a larger decision than this one. Converting the count is not an option either, because nothing in this code gives a factor between two units, and guessing one would be worse than asking the user to look.

To tell a real match at index 0 from the fallback, j alone is not enough: both give 0. So the loop needs its own found flag, and the stored unit has to be read before setUnit overwrites it. I record the replacement only after the three setters have run, which means that an empty list, where list.get(0) throws, leaves no notice behind. In that situation the unit was not replaced, so a notice would be untrue. An empty stored unit gets no notice either, as there is no old unit to name.

The adapter needs somewhere to hold the old unit until the user reacts, because rows are rebound while scrolling and the item itself now carries the new unit. A field on the item would be the other choice, but that reaches into a class used elsewhere for the sake of a display hint. A map in the adapter from item to old unit is enough. I key it by identity, since two rows may hold the same product and I do not want the result to depend on how the item class defines equality.

For the display I use the name field. An error marker on the count field would look native, but its message probably only opens when the field has focus, and here the point is to be seen without touching anything. With the example above, the name becomes the product name followed by （原单位EA不可用，请核对单位和数量）. For an item stored as PC with the same list, the loop finds index 1, no replacement is recorded, and the name text is exactly what it is now. Long names may wrap or be cut off by the row layout, which is worth a look on a device.

Clearing the notice takes more care than showing it, because both listeners also run without the user doing anything. The comment beside the count line says that setText in the bind fires the watcher, which stores the same text back. If every call of onNumberChange cleared the notice, a simple rebind would wipe it. Comparing the incoming text with the number on the item separates the two: a rebind delivers "10" while the item holds "10", whereas a user who changes it to 1 delivers something different.

There is one wrinkle with an item whose number is null. Its first bind delivers an empty text, which differs from null and so counts as a change. That does no harm, because the count is set before the units are resolved, so no replacement has been recorded at that moment. After that the item holds the empty string and later binds compare equal.

The spinner has the same problem, since restoring its position probably ends up in onUomSelected as well. There I compare the position with the one on the item before it is overwritten. After the fallback the item holds position 0, so a callback with 0 keeps the notice, and picking PC at position 1 clears it. Choosing the entry that is already selected probably raises no callback at all, so a user who is happy with KAR clears the notice by correcting the count. If both are right as they stand, the notice simply stays, which I accept for a hint that blocks nothing.

Deleting a row should drop its entry too, otherwise the map keeps a reference to an item that has left the list. The remove call on the list already returns the item, so it can be passed straight on, and the position is still read at the time ok() runs. The confirmation text continues to use the plain product name and does not pick up the notice.

The constructor keeps its three parameters. AddGiftFragment and RelateAgreementActivity each build an adapter that way and need no change. One limit follows from keeping the state here: the unit list is cached on the item, so a freshly built adapter probably does not go through the matching again and starts without the notice. I think that is tolerable, but how often those screens rebuild their adapter still has to be checked.

A test should pin down the pairs that are easy to confuse. Stored EA with KAR and PC gives unit KAR and a notice naming EA, while stored KAR with the same list also lands on position 0 but gives none. Rebinding the row without user input must keep the notice, a different count or a different spinner position must remove it, and an empty unit list must leave the unit untouched with a plain name.

@@ -30,7 +30,9 @@
 import com.melritro.platform.screens.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddGiftAdapter extends RecyclerView.Adapter<AddGiftAdapter.ViewHolder> {
     private Context context;
@@ -40,6 +42,13 @@
     private ArrayList<OrderSkuItemUploader> skuItems;
     private LayoutInflater inflater;
     /**
+     * Items whose stored unit was not offered any more and was replaced by the first entry of the
+     * unit list, with the unit they had before. An entry stays until the user changes the count or
+     * the unit, or deletes the item.
+     */
+    private Map<OrderSkuItemUploader, String> replacedUnits =
+            new IdentityHashMap<OrderSkuItemUploader, String>();
+    /**
      * Supplies the Realm used for unit lookups and is told to refresh after a delete.
      */
     private RelateAgreementListView controller;
@@ -60,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_name.setText(skuItems.get(position).getSkuName());
+        holder.showName(skuItems.get(position));
         // setText fires the count watcher, which stores the same text back through onNumberChange.
         holder.et_count.setText(skuItems.get(position).getNum());
         try {
@@ -78,17 +87,24 @@
                 if (skuItems.get(position).getUnit() != null) {
                     // If no entry matches the stored unit, j stays 0 and the first entry replaces
                     // it. Example: stored "EA", list [KAR, PC] gives j=0 and the unit becomes KAR.
+                    // The count is not converted, so the row then asks the user to check it.
+                    String storedUnit = skuItems.get(position).getUnit();
+                    boolean found = false;
                     int j = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        if (skuItems.get(position).getUnit()
-                                .equals(list.get(i).getUNIT())) {
+                        if (storedUnit.equals(list.get(i).getUNIT())) {
                             j = i;
+                            found = true;
                             break;
                         }
                     }
                     skuItems.get(position).setUnitListPosition(j);
                     skuItems.get(position).setUnit(list.get(j).getUNIT());
                     skuItems.get(position).setUnitDesc(list.get(j).getUNIT_DESC());
+                    if (!found && storedUnit.length() > 0) {
+                        replacedUnits.put(skuItems.get(position), storedUnit);
+                        holder.showName(skuItems.get(position));
+                    }
                 } else if (list != null) {
                     // With no stored unit, the entry whose UNIT is "KAR" is preferred, and
                     // otherwise the first entry is used.
@@ -143,11 +159,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the product name, followed by a notice if the item's unit had to be replaced.
+         */
+        void showName(OrderSkuItemUploader item) {
+            String oldUnit = replacedUnits.get(item);
+            if (oldUnit == null) {
+                tv_name.setText(item.getSkuName());
+            } else {
+                tv_name.setText(item.getSkuName() + "（原单位" + oldUnit + "不可用，请核对单位和数量）");
+            }
+        }
+
+        private void clearUnitNotice(OrderSkuItemUploader item) {
+            if (replacedUnits.remove(item) != null) {
+                showName(item);
+            }
+        }
+
         @OnTextChanged(R.id.et_count)
         void onNumberChange(CharSequence text) {
+            OrderSkuItemUploader item = skuItems.get(getAdapterPosition());
+            // Binding a row delivers the number the item already has; only a different one is an
+            // edit by the user.
+            boolean edited = !text.toString().equals(item.getNum());
             // The raw text is stored, so a cleared field saves "", which saveGifts in the fragment
             // skips.
-            skuItems.get(getAdapterPosition()).setNum(text.toString());
+            item.setNum(text.toString());
+            if (edited) {
+                clearUnitNotice(item);
+            }
         }
 
         @OnLongClick(R.id.tv_name)
@@ -158,7 +199,8 @@
                 public void ok() {
                     // The position is read when ok() runs, not when the dialog opened. The adapter
                     // sends no notify call itself and leaves redrawing to controller.refresh().
-                    skuItems.remove(getAdapterPosition());
+                    // The removed item's unit notice goes with it.
+                    replacedUnits.remove(skuItems.remove(getAdapterPosition()));
                     controller.refresh();
                 }
 
@@ -179,9 +221,15 @@
         void onUomSelected(int position) {
             // Reads from the item's cached unit list, so it depends on onBindViewHolder having
             // stored that list first.
-            skuItems.get(getAdapterPosition()).setUnit(skuItems.get(getAdapterPosition()).getUnitList().get(position).getUNIT());
-            skuItems.get(getAdapterPosition()).setUnitDesc(skuItems.get(getAdapterPosition()).getUnitList().get(position).getUNIT_DESC());
-            skuItems.get(getAdapterPosition()).setUnitListPosition(position);
+            OrderSkuItemUploader item = skuItems.get(getAdapterPosition());
+            // Restoring the stored position while binding is not a choice made by the user.
+            boolean changed = position != item.getUnitListPosition();
+            item.setUnit(item.getUnitList().get(position).getUNIT());
+            item.setUnitDesc(item.getUnitList().get(position).getUNIT_DESC());
+            item.setUnitListPosition(position);
+            if (changed) {
+                clearUnitNotice(item);
+            }
         }
     }
 }
